Two discover degrees that share a display label cannot be told apart in the degree picker. Whichever of them the user ticks, the filter stores the key of the later one. Ticking both stores that same key twice. Every selected degree should be saved under its own resource key, even when labels repeat, so the saved filter matches what the user ticked.

Today `showDegreePicker` builds each `SelectionItem` with the degree's label and a null value, and it fills `degreeValueToKey` with label-to-key pairs. When the dialog reports a selection, `extractDegreeValues` keeps only `item.getLabel()`. `applyDegreeSelection` then looks each label up in that map. The map is keyed by label, so a repeated label keeps only the last key put, as the field's own comment admits.

Take two degrees with keys "ba" and "bs" that are both labelled "Bachelor's". The map ends up as "Bachelor's" to "bs". If the user ticks only the first item, the label list is ["Bachelor's"] and the keys sent to `presenter.setDegrees` are ["bs"]. If the user ticks both, the keys are ["bs", "bs"]. Preselection has no such problem, because it compares stored keys against `degree.getKey()` for each resource. So reopening the picker with "bs" stored ticks only the second item, and reopening with ["bs", "bs"] also ticks only the second.

The ethnicity picker already avoids this. Each item carries its API value, and `extractEthnicityValues` returns `item.getValue()`. I follow that pattern. Each degree item is built with the resource key as its value, `extractDegreeValues` returns the values, and `applyDegreeSelection` takes the keys directly. The label lookup then drops out of the selection path. After the change, the single-tick case above yields ["ba"] and the both-ticked case yields ["ba", "bs"]. I considered making the map label-to-list-of-keys, but a label still cannot say which of the duplicates was ticked, so only carrying the key in the item fixes it.

I keep filling `degreeValueToKey`, because it is a package-visible field and something else may read it. Its comment has to change: it no longer feeds `applyDegreeSelection`, and the later key still wins on a repeated label. The comment beside the item construction, the doc on `extractDegreeValues`, and the doc on `extractEthnicityValues` (which contrasts itself with a degree path "which returns labels") would all become false, so I rewrite them.

A resource with a null key is one edge case. Today its label maps to null and that null is passed on. I skip null keys in `applyDegreeSelection` instead of storing a null entry in the filter. That still matches the spirit of the old rule of dropping anything that does not resolve to a key. The dismiss, `setDegrees` and `refreshDegrees` calls keep their order. A test should open the picker with two resources that share a label but have different keys, tick only the first, and check that `setDegrees` receives just the first key. Ticking both should give both keys, in item order.

@@ -49,9 +49,9 @@
 	Dialog loadingDialog;
 
 	/**
-	 * Maps each degree's display label to its resource key. The degree dialog reports labels only,
-	 * so applyDegreeSelection needs this map to recover keys. If two degrees share a label, the
-	 * later key wins.
+	 * Maps each degree's display label to its resource key. Degree items now carry their key as
+	 * the item value, so applyDegreeSelection no longer reads this map; showDegreePicker still
+	 * fills it. If two degrees share a label, the later key wins here.
 	 */
 	HashMap<String, String> degreeValueToKey;
 
@@ -195,9 +195,9 @@
 		List<SelectionItem> preselectedDegrees = new ArrayList<>(preselected.size());
 
 		for (Resource degree: degrees) {
-			// The item carries only the label, with a null value, which is why labels are mapped
-			// back to keys below.
-			SelectionItem choice = new SelectionItem(degree.getValue(), null);
+			// The item carries the resource key as its value, so degrees that share a label still
+			// resolve to their own key when selected.
+			SelectionItem choice = new SelectionItem(degree.getValue(), degree.getKey());
 
 			if (preselected.contains(degree.getKey())) {
 				preselectedDegrees.add(choice);
@@ -231,23 +231,22 @@
 	}
 
 	/**
-	 * Returns display labels, not keys; applyDegreeSelection converts them.
+	 * Returns the item values, which are the degree resource keys.
 	 */
 	private static List<String> extractDegreeValues(List<SelectionItem> degrees) throws Exception {
 		List<String> ret = new ArrayList<>(degrees.size());
 		for (SelectionItem item: degrees) {
-			ret.add(item.getLabel());
+			ret.add(item.getValue());
 		}
 		return ret;
 	}
 
-	private void applyDegreeSelection(List<String> degreeNames) throws Exception {
+	private void applyDegreeSelection(List<String> selectedKeys) throws Exception {
 		List<String> degreeKeys = new ArrayList<>();
-		for (String name: degreeNames) {
-			// Labels missing from the map are dropped silently. For example, the picks "A" and "X"
-			// with only "A" mapped give one key.
-			if (degreeValueToKey.containsKey(name)) {
-				degreeKeys.add(degreeValueToKey.get(name));
+		for (String key: selectedKeys) {
+			// A null key comes from a resource without one; it is dropped rather than stored.
+			if (key != null) {
+				degreeKeys.add(key);
 			}
 		}
 
@@ -304,7 +303,7 @@
 	}
 
 	/**
-	 * Returns the API values, unlike the degree path, which returns labels.
+	 * Returns the API values, as the degree path returns resource keys.
 	 */
 	private static List<String> extractEthnicityValues(List<SelectionItem> ethnicities) throws Exception {
 		List<String> ret = new ArrayList<>(ethnicities.size());
